When a store receives its tabs a second time, after a forced refresh for example, the new tabs are added on top of the old ones, and the user is moved off the tab they were reading. Recreating the activity also sends them back to the preselected tab.

Each delivery of tabs should replace the previous set. The open tab should stay open after both a repeat delivery and a recreation, and its content should be loaded. The preselected tab should apply only while the user has no open tab, or when that tab is gone.

showTabs is written as if it runs once per view. It loops over the answer, finds or creates a DynamicCardsFragment for each tab and passes it to addFragment on the adapter that onViewCreated created. Nothing in the method empties that adapter first. The method then assigns the same adapter to viewPager again and calls addOnPageChangeListener with a new TabPageChangeListener.

The class itself makes a second call likely. onViewCreated loads when the store is visible and not yet loaded, and it loads again when TO_REFRESH is set, even if the first load has only just started. Each load asks the presenter for tabs, so two answers probably arrive at the same pager. HomeActivity passes false for the refresh flag, so its stores do not take that path, but newInstance and newInstanceWithTab both offer the flag.

Take a store with tabs Home, Deals and New, opened with the tab id of Deals, where the user has moved on to New at index 2. If addFragment simply appends, which its name suggests, a second identical answer leaves the adapter with six pages while offscreenPageLimit is 3. The pager also carries two page listeners. The closing loop then matches the Deals id and sets currentItem to 1, so the user loses New.

Recreating the activity exposes the same weakness. ViewPager restores its own position as soon as an adapter is set, but the closing loop runs after that and applies PARAM_TAB_ID from the arguments again. The arguments survive recreation, so the user who was on New is sent back to Deals. PARAM_TAB_ID describes how the store was opened, and the code treats it as if it described where the user is now.

I therefore want two things: showTabs should replace the tab set, and the fragment should know which tab is open. For the first, I build a new TabPagerAdapter on every call and assign it to both tabsAdapter and the pager. Emptying the existing adapter would need a method on TabPagerAdapter that may not exist, and a new instance needs only the constructor that onViewCreated already uses. Assigning an adapter makes ViewPager release the old items and fill itself again, and that already happens today when the same instance is assigned twice.

Page reuse has to survive this. The lookup still goes through findFragment with childFragmentManager, the pager id and the tag for the lowercased tab name, so a fresh adapter should find the pages that the manager holds. This relies on getFragmentTag depending on the name and not on what the adapter instance already contains. The lookup after a recreation needs the same property, but it still has to be checked in TabPagerAdapter.

The page listener becomes a single instance held by the fragment. I remove it from the pager before the swap and add it after setupWithViewPager, so there is never more than one. TabPageChangeListener gets its page through getTabsAdapter, so the shared instance always works with the current adapter. Removing a listener that was never added is harmless in ViewPager, which covers the first call and a newly created view.

To identify the open tab I use the lowercased name, because the page tags already use it. The position is a poor key, since a new answer may insert or reorder tabs. tabCategoryId would also work, but the page for a tab is found by its name, so using the name keeps the remembered tab and the reused page in agreement. If the language changes during recreation the names may differ, and then the store falls back to the preselected tab. A tab without a name is not remembered at all.

I read the open tab from the pager on demand instead of following every page change. rememberOpenTab takes currentItem and looks it up in shownTabs, the list that the pager currently presents. It runs at the start of showTabs, in onSaveInstanceState and in onDestroyView. A second page listener would keep the value current too, but it would be one more registration to keep from doubling. The on-demand reading must happen before the adapter swap, because ViewPager resets its position to 0 when it replaces an adapter.

The moments without a usable pager need care. onSaveInstanceState can run after the view is destroyed, so viewPager is read with a safe call and the value captured in onDestroyView is written instead. If the activity is recreated twice before any tabs arrive, shownTabs is empty, the lookup finds nothing and the restored name is kept. onDestroyView also empties shownTabs, because otherwise a new pager at position 0 would be mistaken for the user sitting on the first tab. In onCreateView the saved name is used only when the field is still null, so an older bundle cannot overwrite a newer choice.

Choosing the page now has two steps. If the remembered name is in the new list, that tab opens without the sliding animation, because the user is already there and should not see the pager travel from the first page. Otherwise the preselected id applies with the same rule as now: the last match wins, and without a match the pager stays where it is. In the example, both the second answer and the recreated store give index 2 for New. If New is missing from the second answer, the result is index 1 for Deals.

Loading also needs attention. Today showTabs loads only the page at index 0 directly and leaves the others to page changes. After a recreation the pager may already stand at index 2 when the tab is chosen, and selecting the same index again sends no page change. I keep the load of the first page and also load the open page afterwards, both guarded by isDataLoaded. This relies on DynamicCardsFragment marking itself loaded when it requests its data, as loadData does in this class, and that is worth confirming.

Some results follow from replacing instead of adding. An empty answer now leaves an empty store, which matches what was received, and the remembered name stays available for the next answer. A null answer still does nothing. A reused page keeps its own content, so a tab whose query changes under the same name still shows the old page. That is already so today, and I leave it alone.

Tests should deliver the same three tabs twice and check that the adapter count is 3 and that the page at index 2 is still open, with a preselected id pointing at index 1. Another case should recreate the fragment and expect index 2 again, with that page loaded. The remaining cases are a second answer that reorders the tabs, one that drops the open tab, and a first answer where the preselected id must still win.

@@ -2,7 +2,8 @@
  * Shows a tabbed store. The fragment arguments carry a tab query, an optional tab id to preselect
  * and a refresh flag. loadData asks the presenter for tabs, and showTabs turns each tab into a
  * DynamicCardsFragment page in the ViewPager, reusing pages that the child fragment manager still
- * holds. The presenter is attached in initViews and detached in onDestroyView.
+ * holds. Every answer replaces the previous tabs but keeps the open tab, which is also written to
+ * the instance state. The presenter is attached in initViews and detached in onDestroyView.
  */
 package co.valmera.app.ui.common.dynamicstore
 
@@ -32,19 +33,30 @@
 
     private var dynamicCards:ArrayList<DynamicCardsModel> = ArrayList()
 
-    /** Each store has its own tabs, set by its onViewCreated and showTabs. */
+    /** Each store has its own tabs. Empty after onViewCreated, then replaced by each showTabs. */
     private var tabsAdapter : TabPagerAdapter? = null
     /**
-     * Read from PARAM_TAB_ID in showTabs, and the tab with a matching tabCategoryId becomes the
-     * current page.
+     * Read from PARAM_TAB_ID in showTabs. The tab with a matching tabCategoryId becomes the
+     * current page, unless the user already has a tab open that is still in the store.
      */
     private var tabCategoryId: String? = null
+
+    /** The tabs that the pager currently presents, in page order. */
+    private var shownTabs: List<DynamicStoreTabsModel> = emptyList()
+
+    /** Page key of the tab the user has open, or null while no tabs have been shown. */
+    private var openTabName: String? = null
+
+    /** Shared by all showTabs calls, so the pager never holds more than one. */
+    private val pageChangeListener = TabPageChangeListener(this)
 
     fun getTabsAdapter(): TabPagerAdapter? {
         return tabsAdapter
     }
 
     companion object {
+        private const val STATE_OPEN_TAB = "OPEN_TAB_NAME"
+
         fun newInstance(query: String?, toRefresh: Boolean) : DynamicStoreFragment {
             val bundle = Bundle()
             bundle.putString("TAB_QUERY", query)
@@ -73,6 +85,11 @@
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
+        // A name kept by this instance is newer than the one in the saved state.
+        if (openTabName == null) {
+            openTabName = savedInstanceState?.getString(STATE_OPEN_TAB)
+        }
+
         val view = inflater.inflate(R.layout.fragment_dynamic_store, container, false)
         initViews(view)
         return view
@@ -90,7 +107,7 @@
     }
 
     override fun onViewCreated(view: View) {
-        // showTabs uses this adapter with !!, so it has to exist before tabs arrive.
+        // getTabsAdapter returns this empty adapter until showTabs replaces it.
         tabsAdapter = TabPagerAdapter(childFragmentManager)
 
         if(isViewVisible && !isDataLoaded()) {
@@ -118,57 +135,113 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenTab()
+        outState.putString(STATE_OPEN_TAB, openTabName)
+    }
+
     override fun onDestroyView() {
+        rememberOpenTab()
+        // The next pager starts at position 0 without tabs, so the old list must not describe it.
+        shownTabs = emptyList()
         presenter.onDetach()
         super.onDestroyView()
     }
 
+    /**
+     * Replaces the whole tab set, so a refresh or retry never adds to the previous tabs. The tab
+     * that the user has open stays open if the new list still contains it.
+     */
     override fun showTabs(list: ArrayList<DynamicStoreTabsModel>?) {
         list?.let {
             tabCategoryId = arguments?.getString("PARAM_TAB_ID")
 
+            // This must run before the adapter is replaced, which resets the pager position.
+            rememberOpenTab()
+
             // The tab strip is shown only for two or more tabs.
             tabs.visibility = if (it.size > 1) View.VISIBLE else View.GONE
-            var fragment: DynamicCardsFragment?
-
-            for (tab in it) {
-                // Tags come from the tab name lowercased with the default locale, so a page is
-                // reused only when a tab with the same name was added earlier.
-                fragment = TabPagerAdapter.findFragment<DynamicCardsFragment>(childFragmentManager, viewPager.id, tabsAdapter!!.getFragmentTag(tab.name?.toLowerCase(Locale.getDefault()))) // get fragment tag from previous fragment list
-
-                if (fragment == null) {
-                    // The third argument is 1 when the tab shows search and 0 otherwise.
-                    fragment = DynamicCardsFragment.newInstance(tab.query, null, if (tab.showSearch) 1 else 0, tab.tabCategoryId)
-                }
-
-                tabsAdapter?.addFragment(fragment, tab.name)
-            }
+
+            viewPager.removeOnPageChangeListener(pageChangeListener)
+            tabsAdapter = buildTabsAdapter(it)
+            shownTabs = it.toList()
             viewPager.adapter = tabsAdapter
             // A limit equal to the tab count keeps every page alive. With 4 tabs, all 4 stay in
             // memory.
             viewPager.offscreenPageLimit = it.size
 
             tabs.setupWithViewPager(viewPager)
-            viewPager.addOnPageChangeListener(TabPageChangeListener(this))
+            viewPager.addOnPageChangeListener(pageChangeListener)
 
             // loading data for first item
-            tabsAdapter?.let {
-                if (it.count > 0) {
-                    // Only the first page is loaded here, and only if it hasn't loaded yet.
-                    val element: BaseFragment? = it.getItem(0) as BaseFragment?
-                    if (element != null && !element.isDataLoaded()) {
-                        element.loadData()
-                    }
-                }
+            loadPageIfNeeded(0)
+            openInitialTab(it)
+            // A pager that already stood on this page reports no page change, so load it here.
+            loadPageIfNeeded(viewPager.currentItem)
+        }
+    }
+
+    /** Builds an adapter with one page per tab, reusing the pages that already exist. */
+    private fun buildTabsAdapter(list: List<DynamicStoreTabsModel>): TabPagerAdapter {
+        val adapter = TabPagerAdapter(childFragmentManager)
+        for (tab in list) {
+            // Tags come from the page key, so a page is reused only when a tab with the same name
+            // was added earlier.
+            val tag = adapter.getFragmentTag(pageKey(tab))
+            var fragment: DynamicCardsFragment? = TabPagerAdapter.findFragment<DynamicCardsFragment>(childFragmentManager, viewPager.id, tag)
+
+            if (fragment == null) {
+                // The third argument is 1 when the tab shows search and 0 otherwise.
+                fragment = DynamicCardsFragment.newInstance(tab.query, null, if (tab.showSearch) 1 else 0, tab.tabCategoryId)
             }
 
-            // Every tab is checked, so the last match wins. With no match, the current page stays
-            // unchanged.
-            for ((index,model) in list.withIndex()){
-                if(model.tabCategoryId.equals(tabCategoryId)){
-                    viewPager.currentItem = index
-                }
-            }
+            adapter.addFragment(fragment, tab.name)
+        }
+        return adapter
+    }
+
+    /** The tab name lowercased with the default locale, which identifies a page in the store. */
+    private fun pageKey(tab: DynamicStoreTabsModel): String? {
+        return tab.name?.toLowerCase(Locale.getDefault())
+    }
+
+    /**
+     * Stores the key of the current page. Without a view or without tabs there is nothing to
+     * read, and the key remembered earlier is kept.
+     */
+    private fun rememberOpenTab() {
+        val position = viewPager?.currentItem ?: return
+        shownTabs.getOrNull(position)?.let {
+            openTabName = pageKey(it)
+        }
+    }
+
+    /** The remembered tab comes first, then the one requested through PARAM_TAB_ID. */
+    private fun openInitialTab(list: List<DynamicStoreTabsModel>) {
+        val remembered = list.indexOfFirst { openTabName != null && pageKey(it) == openTabName }
+        if (remembered >= 0) {
+            // The user is already on this tab, so the pager must not slide to it.
+            viewPager.setCurrentItem(remembered, false)
+            return
+        }
+
+        // The last match wins. With no match, the current page stays unchanged.
+        val requested = list.indexOfLast { it.tabCategoryId.equals(tabCategoryId) }
+        if (requested >= 0) {
+            viewPager.currentItem = requested
+        }
+    }
+
+    /** Loads the page at the position if it exists and hasn't loaded yet. */
+    private fun loadPageIfNeeded(position: Int) {
+        val adapter = tabsAdapter ?: return
+        if (position >= adapter.count) {
+            return
+        }
+        val element: BaseFragment? = adapter.getItem(position) as BaseFragment?
+        if (element != null && !element.isDataLoaded()) {
+            element.loadData()
         }
     }
 
